Clicking a tile can make it invisible or remove it from the screen, but the activity keeps no record of that. After a rotation, or when the system rebuilds the screen, every tile returns to how the layout defines it, so the user's arrangement is lost without warning. A user who hides a tile by mistake also has no deliberate way to get it back. Hidden tiles should stay hidden when the activity is recreated, and the options menu should offer an entry that returns all tiles to their initial state, available only when there is something to return.

The class comment describes the behaviour that matters here: each bind method attaches a listener that sets its view's visibility to VISIBLE, INVISIBLE or GONE on click. That visibility is the only thing a click changes, and the activity never writes it down. onCreate receives savedInstanceState and hands it to the superclass, but no tile state goes into it or comes out of it.

The cause lies in how the platform treats visibility. When an activity is recreated, setContentView inflates the layout again and every view starts with the visibility its XML gives it. The standard view hierarchy state carries things like scroll positions and typed text, but not whether a view is shown. Calling super.onCreate with the bundle therefore cannot bring a hidden tile back to its hidden state; the activity has to do it.

Take the view dmzhgqqn, and suppose it starts visible and its listener sets it to GONE. Today the user clicks it, the tile disappears, the device rotates, and the new instance inflates the layout with the tile at VISIBLE again, value 0. With the new behaviour, the outgoing instance stores an array whose first entry is 8, the value of GONE, and the incoming instance applies it. The tile stays gone, and the other thirteen keep the values they had.

Persistence alone has a side effect I do not want. Right now rotation happens to work as an accidental undo: a tile hidden by mistake returns as soon as the activity is recreated. Once hiding survives recreation, that route closes, and an INVISIBLE or GONE view receives no touch, so it cannot be clicked back. Keeping the state and offering a way to restore it therefore belong together, and I treat them as one piece of work.

For the restore action, setting every tile to VISIBLE would be the shortest route, but it assumes the layout shows all fourteen from the start. The layout may well keep some tile hidden initially, and forcing it visible would produce a screen that a fresh start never shows. So I read the visibilities right after setContentView, before any listener is bound and before any saved state is applied, and the menu entry returns to exactly those values.

That reading has to happen at that point on recreation too. If I captured the starting values after applying the saved ones, a tile hidden before rotation would be recorded as hidden by design, and the menu entry would leave it hidden. By reading first and restoring at the end of onCreate, the reference always comes from the freshly inflated layout, whatever the bundle contains.

All of this needs one list of the tile ids, because reading, applying and comparing each have to walk the same set. I considered leaving it to each listener to report its own change, but that would spread the state over fourteen classes and alter all of them. Asking the views for their current visibility when the state is saved is simpler and cannot drift from what is on screen. The bind methods stay as they are.

I store the visibilities by position rather than keyed by view id. Ids are generated numbers, and a saved bundle can outlive the process, so after an app update an id in an old bundle might point to a different view or to none. Position in the array is under the control of this class. The price is that the array's order acquires a meaning, which its comment states.

The restore step has to cope with three cases besides the normal one. On a first start the bundle is null and nothing happens. A bundle without the key gives a null array, which also leaves the layout's values alone. An array with a length other than fourteen, as a build with a different number of tiles would have left behind, is ignored as a whole, because applying part of it could hide the wrong tiles. In each of these the screen looks as it does on a fresh start.

Saving belongs in onSaveInstanceState, since the choice is about the current session of the screen and not a lasting preference. When the user leaves with the back button the platform saves no instance state, so the next launch starts with the layout's own visibilities, just as it does now. Writing to SharedPreferences would turn a casual click into a permanent setting, which goes further than the need.

The menu entry is built in code with a literal title, in line with the literal toast text this class already uses, so no new resource is required. It is enabled only while the current visibilities differ from the layout's, and that comparison runs in onPrepareOptionsMenu, which the platform calls before it shows the menu. For example, with nothing hidden both arrays hold the same values and the entry is greyed out; after one visible tile goes to INVISIBLE, value 4, the arrays differ and the entry can be used. Selecting it sets all tiles back, and the entry is disabled the next time the menu opens.

The menu callbacks pass on to the superclass for anything that is not this entry, so default handling still applies. The one thing I have to check outside this class is the theme: the activity probably has an action bar, but under a theme without one the options menu is reachable only on devices with a menu key. If that turns out to be the case, the entry needs another home, though the saving part would work regardless.

Other visible behaviour is meant to stay put. The startup toast is still requested before the Navy view is bound and still appears on every recreation, as the comment there says. The visibilities are applied after the last bind, but the order has no effect on the listeners, because setting a visibility neither removes a listener nor triggers a click. The class comment does need a new sentence, since the activity now takes on state that it did not keep before.

A test should hide a tile, recreate the activity and check that the tile has the same visibility, once for INVISIBLE and once for GONE, because the two lay out differently. A second should select the menu entry after recreation and expect the layout's values, which pins the order of reading and restoring. A third should pass a bundle with a shorter array and expect an untouched layout. It is also worth asserting that the entry is disabled on a fresh start and enabled after a tile has been hidden.

@@ -4,17 +4,51 @@
  * startup toast. Each bind method looks up a single view id and attaches a new listener that sets
  * that view's visibility to VISIBLE, INVISIBLE or GONE when it is clicked. showStartupNotice and
  * repeatNotice both end in the same toast method. The helper and cache fields are filled only by
- * initHelper and initCache, which onCreate does not call.
+ * initHelper and initCache, which onCreate does not call. The visibility of the fourteen tiles is
+ * saved with the instance state and put back when the activity is recreated, and an options menu
+ * entry returns every tile to the visibility the layout gave it.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class TilesActivity extends Activity {
+    /**
+     * Every tile that gets a click listener. Saved visibilities are matched to tiles by their
+     * position here, because view ids can change from one build to the next.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.dmzhgqqn,
+            R.id.rgyb,
+            R.id.akpktf,
+            R.id.wlc,
+            R.id.eebnycd,
+            R.id.wwcjsbdzj,
+            R.id.hqsikki,
+            R.id.jca,
+            R.id.wy,
+            R.id.ijcla,
+            R.id.umvyo,
+            R.id.tj,
+            R.id.fcuuopyg,
+            R.id.hxfxcfh
+    };
+    private static final String STATE_TILE_VISIBILITY = "tile_visibility";
+    private static final int MENU_RESTORE_TILES = Menu.FIRST;
+
+    /**
+     * Visibility of each tile as the layout sets it, in the order of TILE_IDS. Null until onCreate
+     * has set the content view.
+     */
+    private int[] layoutVisibility;
     /**
      * Null until initHelper runs. The class reads it only right after assigning it.
      */
@@ -102,6 +136,41 @@
      */
     private void showNotice() {
         Toast.makeText(this, "zS5V4iYP4ta583iMwisUTYZx0RnJ9fmHkFQGBi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current visibility of every tile, in the order of TILE_IDS.
+     */
+    private int[] readTileVisibility() {
+        int[] visibility = new int[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            visibility[i] = findViewById(TILE_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Expects one entry per tile, in the order of TILE_IDS.
+     */
+    private void applyTileVisibility(int[] visibility) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            findViewById(TILE_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tiles stay as the layout sets them when
+     * nothing was stored, or when the stored array does not have one entry per tile, as can happen
+     * after an app update.
+     */
+    private void restoreTileVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TILE_VISIBILITY);
+        if (saved != null && saved.length == TILE_IDS.length) {
+            applyTileVisibility(saved);
+        }
     }
 
     /**
@@ -137,6 +206,9 @@
         // Has to precede all the bind calls. Before the layout is set, findViewById returns null,
         // and setOnClickListener on that result would throw.
         setContentView(R.layout.jz_layout_bflpmrqnsj);
+        // Read before any saved state is applied, so that it always holds the layout's own values,
+        // even when the activity is recreated with hidden tiles.
+        layoutVisibility = readTileVisibility();
         // The binding order does not matter between binds, because each one touches a different
         // view id.
         bindLimeListener();
@@ -156,6 +228,42 @@
         // listener. It shows again whenever the activity is recreated.
         showStartupNotice();
         bindNavyListener();
+        // Does nothing on a first start, when there is no saved state.
+        restoreTileVisibility(savedInstanceState);
+    }
+
+    /**
+     * The platform does not save the visibility of a view, so the activity stores it here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TILE_VISIBILITY, readTileVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_TILES, Menu.NONE, "Restore tiles");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The restore entry is enabled only while some tile differs from the layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTORE_TILES)
+                .setEnabled(!Arrays.equals(readTileVisibility(), layoutVisibility));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_TILES) {
+            applyTileVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
